The update tests can only publish releases with one fixed description, and the offer test checks the dialog message against that same fixed text. A dialog that showed a built-in string would pass just as well as one that shows what the server sent. Nothing checks that a description containing a line break or form-significant characters such as &, = or + reaches the dialog intact. Tests should be able to publish a release with their own description, and one test should confirm that the offer shows exactly the published text.

Today the publish helper takes a version and a url and always sends the same description, "修复了一些问题". It URL-encodes that description and the url as UTF-8 and writes the version raw. The offer test then asserts that the dialog message equals "修复了一些问题". Because every release carries that one description, the assertion cannot tell two things apart. One is a dialog that displays the server's text. The other is a dialog that displays a string it already knows. Whatever text the checker shows, the test never sees anything it could not have guessed.

A second gap is in the text itself. The fixed description has no space, no line break and none of the characters that matter in a form body. Release notes are usually several lines and often contain "&" or "+". Nothing today shows that such text makes the round trip from the POSTed form, through the stand-in server, into the dialog's message without being cut at an "&" or having a "+" turned into a space.

I want the helper to accept a description. I also want a test that publishes an awkward one and checks the dialog shows it character for character. The existing two-argument publish(version, url) is called from the @After withdraw method and from both activity tests. I keep it, and it delegates to a new three-argument form with the usual description. Those callers then need no change. The usual text moves into a named constant, and the offer test's message assertion compares against that constant instead of repeating the literal. The check stays exactly as strict, because the value is the same string.

I could have changed the existing offer test to publish a different description. I prefer to leave that test as the plain happy path, which also covers the download intent and the resume behaviour. The escaping case gets its own test, so a failure there points straight at the description handling. The new test is placed before versionsCompareByNumberPartByPart. The file's header comment says "The last checks compareVersions", and that stays true. I still extend the header to describe the new test.

Encoding is the part to get right. The helper already runs the description through URLEncoder.encode with UTF-8, so a custom description goes through the same path. Take the description "Fixed a crash\nCompare A&B = 1+1 (更快)". It becomes "Fixed+a+crash%0ACompare+A%26B+%3D+1%2B1+%28%E6%9B%B4%E5%BF%AB%29" in the body, so the "&" cannot start a new field and the literal "+" is kept distinct from an encoded space. For the usual case, publish("4.10.0", "http://localhost/garsavio-4.10.0.apk") sends the same body it sends today: version=4.10.0, the encoded usual description, and url=http%3A%2F%2Flocalhost%2Fgarsavio-4.10.0.apk. The two-argument path therefore changes nothing on the wire.

The new test follows the pattern of the offer test. It publishes 4.10.0 with the custom description and a download url, builds and sets up MainActivity2, and polls with StandInTestServer.waitFor until a dialog exists, since the answer arrives off the main thread. It then asserts that the dialog is showing, that its title is R.string.update_found formatted with "4.10.0", and that its message equals the published description exactly. The title check confirms that the dialog is the update offer and not some other alert. Robolectric resets the shadow dialog state between tests, so the latest dialog can only come from this test's setup.

One thing still has to be checked when the test first runs. The stand-in server probably decodes the form body with a standard form decoder and returns the description unchanged from its version endpoint. If it does not, the test will expose that, which is part of what I want it to pin down. The version field stays raw, because the versions used here contain only digits and dots. I do not touch that field or the endpoint path, since the server relies on them.

The @After hook still publishes 0.0.0 with an empty url through the two-argument form, so later tests find nothing newer regardless of what description the new test published. The compareVersions test and the is-latest toast test stay as they are.

@@ -2,9 +2,10 @@
  * Tests UpdateChecker through MainActivity2 against StandInTestServer, which is started before
  * each test. Releases are published by POSTing form fields to the server's version endpoint, and a
  * 0.0.0 release is published after each test. One test checks the offer dialog's title, message
- * and download intent, and that resuming the activity raises no new dialog. Another calls
- * askForUpdate directly and waits for the is-latest toast. The last checks compareVersions case by
- * case.
+ * and download intent, and that resuming the activity raises no new dialog. Another publishes its
+ * own description, with characters that form encoding must escape, and checks that the dialog shows
+ * it unchanged. Another calls askForUpdate directly and waits for the is-latest toast. The last
+ * checks compareVersions case by case.
  */
 package me.garsavio.Common.Utility;
 
@@ -60,8 +61,16 @@
         publish("0.0.0", ""); // later tests' main screens find nothing newer
     }
 
+    /** The description every release carries unless a test publishes its own. */
+    private static final String USUAL_DESC = "修复了一些问题";
+
+    /** Publishes a release with the usual description. */
+    private void publish(String version, String url) throws Exception {
+        publish(version, USUAL_DESC, url);
+    }
+
     /** Publishes a release on the stand-in server, as its makers would. */
-    private void publish(String version, String url) throws Exception {
+    private void publish(String version, String desc, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppVendor.getInstance(app).getHost()
                 + "/api/app/version/").openConnection();
         // Sends a POST with a form-encoded body. desc and url are URL-encoded as UTF-8, while
@@ -69,7 +78,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("version=" + version + "&desc=" + URLEncoder.encode("修复了一些问题", StandardCharsets.UTF_8)
+            out.write(("version=" + version + "&desc=" + URLEncoder.encode(desc, StandardCharsets.UTF_8)
                     + "&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails the test here, before any activity runs.
@@ -87,7 +96,7 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals(app.getString(R.string.update_found, "4.10.0"), shadowOf(offer).getTitle().toString());
-        assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
+        assertEquals(USUAL_DESC, shadowOf(offer).getMessage().toString());
         // The positive button must start ACTION_VIEW on the published download url.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +129,21 @@
     }
 
     @Test
+    public void offerShowsThePublishedDescriptionAsWritten() throws Exception {
+        // '&', '=' and '+' would split or alter the form field if sent unescaped, and the line
+        // break must survive the trip through the server.
+        String desc = "Fixed a crash\nCompare A&B = 1+1 (更快)";
+        publish("4.10.0", desc, "http://localhost/garsavio-4.10.0.apk");
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        StandInTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(app.getString(R.string.update_found, "4.10.0"), shadowOf(offer).getTitle().toString());
+        assertEquals(desc, shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
     public void versionsCompareByNumberPartByPart() {
         // 4.10.0 wins because 10 > 9 numerically, while text order would put "1" before "9".
         assertTrue(UpdateChecker.compareVersions("4.10.0", "4.9.9") > 0);
